The video view can only play a clip once. When the video reaches the end it always moves to the completed state and reports completion, so a short clip cannot simply repeat. Callers that want repeat playback would have to reach into the attached MediaPlayer themselves, and that setting would be lost or leak whenever the view swaps players. The view should offer a looping option that can be set at any time, before or after a player is attached, and applies to every player the view shows. While looping, the view should never report completion.

Today the view knows a single path through the end of a video. The completionListener it installs in setMediaPlayer calls onPlaybackCompleted. That sets the state to 5 and calls listener.onCompletion2. Nothing in the view can make a clip repeat. The only way to get repeat playback is for the owner of the MediaPlayer to set looping on it directly. That is awkward because the view owns the attach and detach lifecycle: it strips listeners, clears the display and pauses the old player when a new one comes in. A looping flag set from outside would not follow the view to the next player, and it would stay set on the old one.

I want looping to behave like the other per-view options such as muted and cropToFill. It lives on the view, can be set at any time, and applies to whichever player is attached. So the view gets a private looping field, kept across player swaps, plus a setter and a getter. The setter stores the flag and, if a player is attached, passes it straight to MediaPlayer.setLooping.

The code suggests an alternative: implement looping by hand in onPlaybackCompleted, seeking to 0 and calling start whenever the clip ends. I prefer the platform's own looping as the main mechanism. MediaPlayer restarts the stream itself, usually without a gap. It also never calls the completion listener while looping, so the state does not bounce through 5 on every pass. A hand-rolled loop would flip the state to completed and back each time and depend on a main-thread callback hop.

There is one case where the platform flag alone is not enough. MediaPlayer delivers completion through its event handler, so a completion already posted just before looping is switched on can still arrive afterwards. In that case onPlaybackCompleted would set state 5 and call onCompletion2 even though the caller has asked for looping. The new guard at the top of onPlaybackCompleted covers it. When looping is on and a player is attached, it seeks to 0, starts the player and sets the state to 3, and returns without reporting completion. That keeps the rule strict: while looping is on, completion is never reported. onPlaybackCompleted is package-private, but it is probably only reached from completionListener.

Attaching and detaching need matching treatment. When a new player is attached, the view sets it to the view's current looping value right after setDisplay(surfaceHolder), so setLooping before setMediaPlayer works. When the old player is detached, the view already removes its listeners, clears the display and pauses it without releasing it. Because the old player may be reused elsewhere, I also clear its looping there, so the view's option does not leak to another owner. This is a change a caller could notice if it set looping on a player itself before handing it to the view. The comment above that block says what detaching does, so it has to mention this.

An example: a ten-second clip is attached and started, so state is 3. Today, at the end, completionListener fires, state becomes 5 and onCompletion2 runs once. With setLooping(true) called before or after attaching, the player wraps to position 0 at ten seconds and keeps playing. The state stays 3 and onCompletion2 is never called. If setLooping(false) is called during a pass, MediaPlayer finishes that pass and completes as usual: state 5, onCompletion2 once. The guard does not interfere because looping is false by then.

A swap example: setLooping(true), then setMediaPlayer(a), then setMediaPlayer(b). Player a gets setLooping(true) when attached. On the swap it is detached and paused and also gets setLooping(false). Player b gets setLooping(true). setMediaPlayer(null) only detaches, so the view's looping field stays true and applies to the next player attached. Re-attaching the same player still returns early, before any of this, so its looping flag is left as the view last set it.

Edge cases. Calling setLooping(true) on a player that has already completed, with state 5, does not restart it. The flag only takes effect on the next start(), which MediaPlayer runs from the beginning after completion. I say this in the setter's documentation rather than silently restarting, because restarting is the caller's decision. Errors are unaffected: errorListener returns true, so no completion follows an error whether looping or not. isPlaying and pause behave as before, since looping leaves the state at 3 rather than introducing a new code. The header comment says completion is forwarded to the listener, and that is no longer always true, so it gets a clause about looping.

Tests should pin down several things. setLooping before setMediaPlayer reaches the new player. Swapping players clears looping on the old one and applies it to the new one. With looping on, a completion callback leads to seekTo(0) and start, leaves the state at playing and never calls onCompletion2. With looping off, completion still sets the completed state and calls onCompletion2 exactly once. isLooping should reflect the last setter call with or without a player attached.

@@ -2,8 +2,9 @@
  * Shows a MediaPlayer's video on a SurfaceView and tracks an integer playback state.
  * setMediaPlayer wires the player's completion and error callbacks and the current surface. The
  * surface callback later hands its holder to whichever player is attached, so either can come
- * first. Completion, errors and surface changes are forwarded to the PlaybackListener. onMeasure
- * keeps the aspect ratio using the size from setVideoSize.
+ * first. Completion, errors and surface changes are forwarded to the PlaybackListener; while
+ * looping is on the player restarts by itself and completion is not reported. onMeasure keeps the
+ * aspect ratio using the size from setVideoSize.
  */
 package com.amoad;
 
@@ -82,6 +83,11 @@
   private int videoWidth;
   private int videoHeight;
   private boolean muted;
+  /**
+   * Kept across player swaps and applied to whichever player is attached, so it may be set before
+   * setMediaPlayer.
+   */
+  private boolean looping;
   /**
    * Takes effect only when updateVolume runs, which applies it to both channels unless muted.
    */
@@ -150,12 +156,14 @@
       return;
     }
 
-    // The old player is detached and paused but not released; a null argument only detaches.
+    // The old player is detached, paused and has its looping cleared but is not released; a null
+    // argument only detaches.
     if (player != null) {
       setState(0/*IDLE*/);
       player.setOnCompletionListener(null);
       player.setOnErrorListener(null);
       player.setDisplay(null);
+      player.setLooping(false);
       player.pause();
       player = null;
     }
@@ -165,6 +173,7 @@
       player.setOnCompletionListener(completionListener);
       player.setOnErrorListener(errorListener);
       player.setDisplay(surfaceHolder);
+      player.setLooping(looping);
       setState(2/*PREPARED*/);
       setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
@@ -175,7 +184,33 @@
     updateVolume();
   }
 
+  /**
+   * Makes the attached player, and any player attached later, restart from the beginning when it
+   * reaches the end instead of completing. While looping, the state does not move to completed and
+   * PlaybackListener.onCompletion2 is not called. Turning looping off mid-playback lets the current
+   * pass end and complete as usual. A player that has already completed is not restarted; start()
+   * must be called again.
+   */
+  final void setLooping(boolean looping) {
+    this.looping = looping;
+    if (player != null) {
+      player.setLooping(looping);
+    }
+  }
+
+  final boolean isLooping() {
+    return looping;
+  }
+
   final void onPlaybackCompleted() {
+    // MediaPlayer skips this callback while looping, but a completion posted just before looping
+    // was turned on can still arrive; restart instead of reporting it so looping never completes.
+    if (looping && player != null) {
+      player.seekTo(0);
+      player.start();
+      setState(3/*PLAYING*/);
+      return;
+    }
     setState(5/*COMPLETED*/);
     if (listener != null) {
       listener.onCompletion2();
